Attaching a highlight to a case today only sets the back-reference. The case's own highlight list is left untouched, and the input sequence number stays whatever the caller happened to set, often nothing. Callers have to keep both sides of the relationship in step by hand and work out the next number themselves. Nothing defines the order in which a case's highlights should be listed. The highlight should be able to join or leave its case consistently, get the next free sequence number when it has none, and be sortable by input sequence.

The highlight entity is a plain bean with a few fields: `caseHghltId`, `hghltCont`, `inputSeqNo`, `vcase`, the audit template and a version timestamp. `setVcase` only stores the reference. `setInputSeqNo` stores whatever it is given, and its own comment says that nothing in the class keeps the number unique or gap-free. The case side keeps a `List<CaseHghlt>` reachable through `getCaseHghlt()`, initialised to an empty `ArrayList`. The two ends of the association are therefore managed independently, and every caller that creates a highlight has to remember to set `vcase`, add the highlight to the case's list, and invent a sequence number.

That is the gap I want to close inside the entity itself. The class owns `inputSeqNo` and `vcase`, so it is the natural place to hold the rule for joining a case: point at the case, appear in its list exactly once, and receive the next input sequence number if none has been given. Leaving a case is the mirror of that. The highlight drops out of the list and clears its reference.

I keep `setVcase` exactly as it is. It is a bean setter, and a persistence layer probably calls it while loading rows. If it started touching the case's list or numbering, loading data would reorder or renumber things. So the new behaviour goes into separate methods, `assignToCase` and `detachFromCase`, and callers opt in. The existing getters and setters keep their current behaviour, so anything calling `getCaseHghlt()` on the case still gets the same list, just with the highlight present when it was attached through the new path.

The next sequence number is computed from the case's current highlights: one more than the largest non-null `inputSeqNo` present, or 1 when there is none. I make this a public static `nextInputSeqNo(Case)` so that a service can ask for the number without attaching anything. Taking the maximum rather than counting the list matters because numbers can have gaps. Take a case whose highlights carry 1, 3 and null. Only two of them carry a number, so counting those and adding one would give 3 again and duplicate an existing number. The maximum is 3, so the next number is 4. A null case or a null list yields 1. This keeps numbers increasing within one case's in-memory list, but it does not make them gap-free, and it cannot see highlights that are not loaded into the list. I rewrite the comment in `setInputSeqNo` so it still states plainly that the setter enforces nothing and mentions where numbering now happens.

There is a trap in finding whether the highlight is already in the list. `equals` compares only `caseHghltId`, and two instances that both have a null ID count as equal. If I used `List.contains`, then after one unsaved highlight has been attached, every later unsaved highlight would look as if it were already present and would never be added. `List.remove(Object)` has the same flaw on detach: it could remove a different, unsaved highlight. So both directions scan the list and compare by identity with `==`. Changing `equals` itself is out of scope. Other code probably depends on ID equality, and its comments describe the null-ID behaviour on purpose.

In `assignToCase`, if the highlight currently points to a different case, I detach it first, so a move does not leave a stale entry in the old case's list. If the target is the case it already points to, nothing is detached. The method then assigns a number only when `inputSeqNo` is null, so an explicitly chosen number is respected even if it collides. I would rather not silently renumber something a caller set deliberately. The number is computed before the highlight is added, so the highlight never counts itself. If it is already in the list with a null number, its own null is skipped anyway. Passing null as the target simply detaches, which gives callers one call for both directions.

`detachFromCase` walks the case's list with an `Iterator`, removes the first entry that is this very instance, and stops. It then clears `vcase`. It keeps `inputSeqNo`, because the number is part of the highlight's data, and re-attaching to the same case should not change it. Removing through the iterator relies on the list being mutable. The case initialises it as an `ArrayList`, and the getter probably returns that field directly. Whether any code replaces it with an unmodifiable list is worth checking, since that would throw here.

Ordering is the other half of the feature. Today nothing says which order a case's highlights should be shown in, although the field is literally called input sequence. I add a public `INPUT_SEQ_ORDER` comparator that sorts by `inputSeqNo` ascending with nulls last, then by `caseHghltId` ascending with nulls last. The second key makes the order deterministic when two highlights share a number or both lack one. For example, highlights with numbers 2 and null compare negative, so 2 comes first. Two highlights both numbered 5, with IDs 10 and 7, order the one with ID 7 first. Two with null numbers and null IDs compare as 0, and a stable sort leaves them in place.

I implement the comparator as a private static nested class that implements both `Comparator` and `Serializable`, not as a lambda or with the newer `Comparator` helper methods. The rest of the file uses no such constructs, and a serializable comparator can safely sit inside sorted collections held by serializable entities. The entity already declares a `serialVersionUID`, so I give the nested class one too. The comparator uses the public getters rather than the fields, so a subclass that overrides them is still sorted by what it reports.

I deliberately do not make `assignToCase` sort the case's list after adding. Reordering a list that a caller may be iterating, or that a persistence layer maps by position, is a side effect nobody asked for. Appending keeps the existing insertion order, and callers who want sorted output apply the comparator themselves.

The imports grow by `Serializable`, `Comparator`, `Iterator` and `List`, all from the standard library. The class Javadoc gains a sentence saying the entity can now keep itself in step with its case and can be ordered by input sequence, so the class description matches what it does.

Before and after, concretely. Take a new highlight with a null sequence number and a case already holding highlights numbered 1 and 3. Today, calling `setVcase(case)` leaves the case's list at two entries and the highlight's number at null. With `assignToCase(case)`, the list has three entries, the last being this instance, and its number is 4. If that same instance is assigned to the same case again, the list still has three entries and the number stays 4. If a second new highlight, whose ID is also null, is then assigned, the list has four entries and that highlight is numbered 5, even though `equals` would call the two highlights equal.

A test should pin down several cases. The next number is max plus one across gaps and nulls, and it is 1 for an empty list and for a null case. Assigning twice does not duplicate the entry. Two unsaved highlights both get added. Detaching removes only the identical instance, even when another unsaved highlight is in the list, and it keeps the sequence number. Moving a highlight between cases leaves it in exactly one list. An explicitly set number survives assignment. And the comparator puts nulls last, with the ID as tie-break.

@@ -3,15 +3,27 @@
 import hk.dalmevo.fmk.ejb.dao.entity.AbstractEntity;
 import hk.dalmevo.fmk.model.application.dao.entity.AuditEntity;
 
+import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Comparator;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * CaseHghlt contains the details of case highlight entity.
+ * A highlight can keep itself in step with the highlight list of its case
+ * and can be ordered by its input sequence number.
  * 
  */
 public class CaseHghlt extends AbstractEntity {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Orders highlights by input sequence number, then by case highlight
+	 * table ID. Null values of either key sort last.
+	 */
+	public static final Comparator<CaseHghlt> INPUT_SEQ_ORDER = new InputSeqComparator();
 
 	/**
 	 * The case highlight table ID
@@ -96,9 +108,29 @@
 	 *            The input sequence number.
 	 */
 	public void setInputSeqNo(Integer inputSeqNo) {
-		// The setter accepts any value, including null. Nothing in this class keeps inputSeqNo
-		// unique or gap-free.
+		// The setter accepts any value, including null, and enforces nothing. Only assignToCase
+		// gives a highlight without a number the next free one of its case; numbers are not
+		// kept gap-free.
 		this.inputSeqNo = inputSeqNo;
+	}
+
+	/**
+	 * Get the next input sequence number of a case method.
+	 * 
+	 * @param vcase
+	 *            The case whose highlights are examined.
+	 * @return One more than the largest input sequence number among the
+	 *         highlights of the case, or 1 if there is none.
+	 */
+	public static int nextInputSeqNo(Case vcase) {
+		int max = 0;
+		if (vcase != null && vcase.getCaseHghlt() != null) {
+			for (CaseHghlt hghlt : vcase.getCaseHghlt()) {
+				if (hghlt != null && hghlt.getInputSeqNo() != null && hghlt.getInputSeqNo() > max)
+					max = hghlt.getInputSeqNo();
+			}
+		}
+		return max + 1;
 	}
 
 	/**
@@ -118,6 +150,50 @@
 	 */
 	public void setVcase(Case vcase) {
 		this.vcase = vcase;
+	}
+
+	/**
+	 * Attach this highlight to a case method. The highlight leaves any other
+	 * case first, gets the next input sequence number of the target case if
+	 * it has none, and appears once in the highlight list of the case.
+	 * Passing null only detaches the highlight.
+	 * 
+	 * @param targetCase
+	 *            The case to be highlighted.
+	 */
+	public void assignToCase(Case targetCase) {
+		if (vcase != null && vcase != targetCase)
+			detachFromCase();
+		if (targetCase == null)
+			return;
+		this.vcase = targetCase;
+		if (inputSeqNo == null)
+			inputSeqNo = nextInputSeqNo(targetCase);
+		List<CaseHghlt> hghlts = targetCase.getCaseHghlt();
+		// Search by identity: unsaved highlights with a null ID are equal to each other.
+		for (CaseHghlt hghlt : hghlts) {
+			if (hghlt == this)
+				return;
+		}
+		hghlts.add(this);
+	}
+
+	/**
+	 * Detach this highlight from its case method. The highlight is removed
+	 * from the highlight list of the case and no longer refers to the case.
+	 * The input sequence number is kept.
+	 */
+	public void detachFromCase() {
+		if (vcase != null && vcase.getCaseHghlt() != null) {
+			Iterator<CaseHghlt> it = vcase.getCaseHghlt().iterator();
+			while (it.hasNext()) {
+				if (it.next() == this) {
+					it.remove();
+					break;
+				}
+			}
+		}
+		this.vcase = null;
 	}
 
 	/**
@@ -201,4 +277,29 @@
 		return true;
 	}
 
+	/**
+	 * Compares highlights by input sequence number, then by case highlight
+	 * table ID, with null values last.
+	 */
+	private static class InputSeqComparator implements Comparator<CaseHghlt>, Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public int compare(CaseHghlt first, CaseHghlt second) {
+			int result = compareNullLast(first.getInputSeqNo(), second.getInputSeqNo());
+			if (result != 0)
+				return result;
+			return compareNullLast(first.getCaseHghltId(), second.getCaseHghltId());
+		}
+
+		private static int compareNullLast(Integer first, Integer second) {
+			if (first == null)
+				return (second == null) ? 0 : 1;
+			if (second == null)
+				return -1;
+			return first.compareTo(second);
+		}
+	}
+
 }
